A document preview tells the results page a file's name, description, date and links, but nothing about what sort of file it is. A page that wants to show a picture, a PDF or a plain text file directly, and offer only a link for the rest, has to pick the file name apart itself. Each preview should report its file extension in lower case, empty when the name has none, whether the file is an image, a PDF, plain text or something else, and whether it suits inline display. The answers must follow the current name. Existing values and links stay as they are.

The class is a small carrier for one archived file. Its header comment says that the getters build relative links to show the file and, when a flag is set, its document information, and that only the name and the id can change after construction. What a page gets about the file's format is therefore just the raw name from getName. Nothing says whether that name belongs to something a browser can show in place.

That is an awkward gap for an object whose whole purpose is a preview. A page that wants an image tag for a photo, a frame for a PDF and a plain link for a spreadsheet must cut the extension off the name in the template, deal with upper case and keep its own table of known extensions. A second page would need the same table again. The knowledge depends only on the name, which lives here, so the answer belongs here too.

I want three derived values. The first is the extension itself, useful for a small label or an icon. The second is a type with four values: image, PDF, text and everything else. The third is a yes or no for inline display, which is simply true for every type but the last, so that a template with only two branches does not have to know the names of the types.

The type fits best as an enum nested in the class, with each constant carrying the extensions that select it. The alternative is a chain of comparisons in the getter, but then the list of formats is buried in control flow. With the extensions beside the constants, supporting another format later means one more string. The constant for everything else carries no extensions at all, so the lookup can never match it by accident and only reaches it as the fallback.

The lists should be short and cautious. For images I take bmp, gif, jpeg, jpg and png, for PDF just pdf, for text log and txt. TIFF is common for scans, but browsers in general do not display it, so a page that trusted us would show a broken picture. HTML, XML and SVG stay out deliberately, since a browser renders them as pages of their own rather than as a simple picture or text. They land in the fallback type, and the enum's comment should say so, or someone will take the omission for an oversight.

The main design question is when to work the type out. Computing it once during construction would be cheap, but the name can be replaced through setName, and a stored type would then describe the old name. The header comment already says that the links use the current id, so deriving from the current name on each call follows the same rule. The cost is one short string scan and a few tiny list lookups, which does not justify a field that can go stale.

There is a consequence to that choice. If some caller uses setName to put in a shortened display text, the extension may be cut off and the preview falls back to the general type. I still prefer that to an answer that contradicts the name the object returns, and the fallback is harmless because a link works for any file. It deserves a comment on the setter, and whether anything calls it that way still has to be checked.

For finding the extension I can lean on Spring's StringUtils, which the class already imports. Its getFilenameExtension takes the text after the last dot, returns null when there is no dot, and ignores a dot that sits in a folder part before the last slash. A hand-written lastIndexOf would have to repeat that last rule. I put two things around it: the name is trimmed first, so a trailing blank does not spoil a match, and a result that contains white space is rejected, because that is a sentence with a full stop in it rather than an extension.

Take a file named "Scan 12.PDF". Today getName returns exactly that text and the page has to do the rest. With the new getters the extension is "pdf", the type is PDF and the inline answer is true, while getName still returns "Scan 12.PDF" with its capitals. The lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would turn into a word with a dotless i and miss the list.

Now take "Meeting of 3. May". The text after the last dot is " May", with a leading blank, so it is rejected: the extension is the empty string, the type is OTHER and the inline answer is false. A name such as "Contract v1.2" does yield "2", since nothing in the text distinguishes it from a real extension, but "2" is on no list, so the type is still OTHER. A null or blank name, and one ending in a dot, give the empty string as well. Returning an empty string instead of null keeps templates free of an extra check.

Existing callers are not disturbed. DocumentsPreviewEvaluator creates the object from the file, the two ids, the information flag and the translated class name, and that constructor keeps its signature; DocumentsPreview goes on handing out a list of the same type. The one visible difference is three more bean properties. If something turns the whole object into JSON, they would probably appear in that output too, which should be harmless but is worth knowing.

The answer is a judgement by name only. It does not open the file, and it cannot promise what content type the show link answers with; a text file renamed to end in png would be called an image. That is the right level for a results page, where reading each file's content would be far too expensive, but the comment on the type getter should state it so that nobody takes it for validation.

A test should pin the mapping with one name per type, including an upper-case extension, and then the awkward names: null, blank, no dot, trailing dot, trailing blank, a dot followed by a space, and a dot only in a folder part. It should check that an svg name reports OTHER and is not offered for inline display, so the deliberate omission survives. Lastly it should build a preview with a PDF name, call setName with a png name, and expect the extension, the type and the inline answer all to agree with the new name.

@@ -4,7 +4,9 @@
  * and activity ids, a translated class name and a flag for information links. The getters build
  * relative links to show the file and, when the flag is set, its document information, each
  * carrying the file id Base64-encoded. Only name and id can change after construction, and the
- * links use the current id.
+ * links use the current id. The file extension and the preview type are derived from the current
+ * name in the same way, so that a page can show an image, a PDF or a text file directly and offer
+ * only a link for anything else.
  */
 package com.valdador.pwfl.features.documentspreview;
 
@@ -12,12 +14,43 @@
 import com.valdador.pwfl.archive.WfFile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.util.StringUtils;
 
 public class DocumentPreview {
+
+    /**
+     * The ways a page can show a file, each with the lower-case extensions that select it. HTML,
+     * XML and SVG are left out on purpose, because a browser renders them as pages of their own;
+     * like every other unlisted extension they count as OTHER.
+     */
+    public enum PreviewType {
+
+        IMAGE("bmp", "gif", "jpeg", "jpg", "png"),
+        PDF("pdf"),
+        TEXT("log", "txt"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        PreviewType(final String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        private static PreviewType forExtension(final String extension) {
+            for (PreviewType type : values()) {
+                if (type.extensions.contains(extension)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String name;
     private Long id;
@@ -93,6 +126,23 @@
         return new String(Base64.getEncoder().encode(query.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Takes the text after the last dot, in lower case. Text with white space in it is not an
+     * extension but the rest of a sentence, as in "Meeting of 3. May", and gives "" just like a
+     * name without a dot.
+     */
+    private String extractExtension(final String fileName) {
+        if (!StringUtils.hasText(fileName)) {
+            return "";
+        }
+
+        String extension = StringUtils.getFilenameExtension(fileName.trim());
+        if (extension == null || StringUtils.containsWhitespace(extension)) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +163,20 @@
         return translatedName;
     }
 
+    /**
+     * Example: "Scan 12.PDF" gives "pdf"; a name without an extension gives "", never null.
+     */
+    public String getExtension() {
+        return extractExtension(name);
+    }
+
+    /**
+     * Judged by the extension alone; the content of the file is not looked at.
+     */
+    public PreviewType getPreviewType() {
+        return PreviewType.forExtension(getExtension());
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -125,6 +189,18 @@
         return containsInformation;
     }
 
+    /**
+     * True for every preview type except OTHER, for pages that only choose between showing the
+     * file in place and offering a link.
+     */
+    public boolean isInlineDisplayable() {
+        return getPreviewType() != PreviewType.OTHER;
+    }
+
+    /**
+     * Changing the name also changes the extension and the preview type, since both are derived
+     * from it on every call; a name shortened without its extension therefore counts as OTHER.
+     */
     public void setName(final String name) {
         this.name = name;
     }
